The vehicle picker page always shows every vehicle, one tile each, with no way to narrow the list. Someone with many vehicles has to scroll and compare names and VINs by eye, which is slow and makes a wrong pick easy when several share a name. When there are five or more vehicles, let the user search by name or VIN, ignoring case and accepting several words in any order. Show how many vehicles match, let the search be cleared in one tap, and keep it across rotation. Shorter lists should look as they do today.

The list case of this page maps `animState.vehicles` straight into `GenericListCardTileInfo` tiles, so every vehicle the view model delivers is always drawn. Each tile has `displayName()` as its title and the `vin` as its subtitle. Those are the only two pieces of text a user can go by, and today they have to be compared by eye.

That is fine for two or three vehicles, but it gets worse as the list grows. Vehicles of the same model probably have the same or nearly the same display name, so the VIN becomes the only thing that tells them apart. Reading long VINs down a scrolling column is exactly the kind of work a search should take over.

I want the filter to live in the page and not in `VehiclePickerViewModel`. The full list already arrives in the `VehicleSelectionList` state, so narrowing it is purely a display concern. Putting the query into the view model would mean changing its state type for something that no other user of that state needs to know about.

The query is held in `rememberSaveable` next to the collected `state`. Plain `remember` would lose the text when the activity is recreated on rotation, which is irritating halfway through a VIN. Holding it at page level also means that it outlives a change from the list to the loading state and back.

Placement of the search field matters more than it first seems. `AnimatedState` animates between values of its target state, so a field placed inside its content would belong to whatever is being animated in or out. I put the search card directly in `ScrollableColumn`, above `AnimatedState`, so the field does not take part in that transition. Typing changes only `searchQuery` and not `state`, so a keystroke does not give `AnimatedState` a new target either.

Because the card sits outside, it needs the vehicles from the outer `state`. That value is a delegated property and may be any of the three cases, so I use a safe cast to `VehicleSelectionList` and fall back to an empty list. In the loading and error cases the list is empty, the size check fails, and no search card is drawn over a page that has nothing to search.

The tiles, on the other hand, must keep reading `animState`, as the existing comment asks. The list branch therefore works out its own terms from `animState.vehicles.size`. If it borrowed a result derived from the outer `state`, a list that is animating away could suddenly show all its vehicles again, because the outer state would already be loading. Matching is consequently evaluated once for the count and once for the tiles, which is cheap for a list of this kind.

The card appears only from five vehicles upwards, held in `MIN_VEHICLES_FOR_SEARCH`. Below that the tiles can be taken in at a glance, and an extra card would only push them down. The threshold has one trap: if a query is kept and the list later comes back shorter than five, the field disappears while its text is still stored. A filter the user can neither see nor clear would be a nasty bug, so `searchTerms` returns no terms for a short list, and every vehicle is shown.

For matching, I split the query on spaces, drop the blank pieces, and require every remaining term to occur in the display name or the VIN, ignoring case. A single `contains` on the whole query would be simpler, but it would fail as soon as someone combines part of the name with part of the VIN, or types the words in a different order. That combination is the most useful search when names repeat.

Take six vehicles, two of which have the display name "2021 Hatchback", with VINs ending in 4417 and 9032. Today the page draws six tiles, and the user has to find the right ending. With the query "hatch 4417" the terms are "hatch" and "4417". The first matches both hatchbacks through the name, the second matches only one of them through the VIN, so one tile is left and the card shows "1/6". With four vehicles and the same stored query, the terms are empty, no card is shown, and all four tiles are drawn.

A search that matches nothing needs some sign that it worked. The card shows the number of matches against the total under the field, so a query that fits none of the six vehicles gives "0/6" above a list card without tiles. An empty tile list is already something this branch can hand to `GenericListCard` when the vehicle list itself is empty. A dedicated message would be friendlier, but it needs a new translated string, whereas a count reads the same in any language.

The field still needs a label, and its clear button needs a description for accessibility services. The platform's own `android.R.string.search_go` and `android.R.string.cancel` cover both and come already translated, so hard-coded English is avoided. The clear button is only present while there is text in the field. The leading search icon is decorative and gets a null description, like the icons in the tiles.

Filtering happens before the mapping, so the surviving tiles keep the order of the vehicle list and are built from the same fields as before. The comment in the list branch says that each vehicle becomes a tile, which stops being true, so it has to speak of matching vehicles instead. The remark about `onBack` running before `reportSelectedVehicle` still holds, because each tile goes on closing over its own vehicle. I call `displayName()` only inside inline `count` and `filter` lambdas, as the current `map` does, so nothing about how it may be called changes.

A test should pin down the threshold first: four vehicles show no field and all four tiles, while five show the field. It should then check that a mixed-case name fragment combined with a VIN fragment leaves only the right vehicle, that reversing the two terms gives the same result, and that a query of spaces filters nothing. Clearing the field must bring back every tile in the original order, and a stored query must not hide anything once the list shrinks below five. The spacing between the search card and the list card is worth a look on a device, because `ScrollableColumn` or the cards may already add some of their own.

@@ -3,7 +3,8 @@
  * Kodein container. The view model's state flow is collected and animated between three cases:
  * loading, an error card with a retry button, and a tappable list of vehicles. Retry calls the
  * view model's reloadVehicles, and the page redraws whenever the collected state changes. Tapping
- * a vehicle first calls onBack and then reports that vehicle to the store.
+ * a vehicle first calls onBack and then reports that vehicle to the store. Longer lists also get
+ * a search card, which narrows the tiles to the vehicles whose name or VIN matches.
  */
 package com.jalrirel.android.buyersguide.pages
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DirectionsCar
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,10 +66,27 @@
     // the first frame, so no empty or placeholder state is drawn before it.
     val state by vehiclePickerViewModel.state.collectAsState()
 
+    // Saveable, so a half-typed search survives rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     GenericScaffold(
         topBar = { GenericTopBar(title = stringResource(R.string.selection_required), onBackPressed = onBack) },
         content = {
             ScrollableColumn {
+                // The search card sits outside AnimatedState, so the field takes no part in the
+                // transitions between states.
+                val vehicles = (state as? VehiclePickerViewModel.State.VehicleSelectionList)?.vehicles.orEmpty()
+                if (vehicles.size >= MIN_VEHICLES_FOR_SEARCH) {
+                    val terms = searchTerms(searchQuery, vehicles.size)
+                    VehicleSearchCard(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        matchCount = vehicles.count { matchesTerms(terms, it.displayName(), it.vin) },
+                        vehicleCount = vehicles.size
+                    )
+                    Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
+                }
+
                 // The branches below read animState, the value AnimatedState passes in, rather
                 // than the outer state.
                 AnimatedState(targetState = state) { animState ->
@@ -94,15 +119,19 @@
                             }
                         }
                         is VehiclePickerViewModel.State.VehicleSelectionList -> {
-                            // Each vehicle becomes one tile, in list order, titled with its
-                            // displayName and subtitled with its vin. An empty vehicles list gives
-                            // no tiles. Both icons pass a null contentDescription, so
+                            val terms = searchTerms(searchQuery, animState.vehicles.size)
+                            // Each vehicle that matches the search becomes one tile, in list
+                            // order, titled with its displayName and subtitled with its vin. An
+                            // empty vehicles list, or a search with no match, gives no tiles.
+                            // Both icons pass a null contentDescription, so
                             // accessibility services treat them as decorative. In each tile's
                             // onClick, onBack runs before reportSelectedVehicle, so leaving the
                             // page is requested before the store hears of the choice.
                             GenericListCard(
                                 title = stringResource(R.string.select_from_your_vehicles),
-                                tileInfoList = animState.vehicles.map { vehicle ->
+                                tileInfoList = animState.vehicles.filter { vehicle ->
+                                    matchesTerms(terms, vehicle.displayName(), vehicle.vin)
+                                }.map { vehicle ->
                                     GenericListCardTileInfo(
                                         title = vehicle.displayName(),
                                         subtitle = vehicle.vin,
@@ -131,3 +160,42 @@
         }
     )
 }
+
+// Shorter lists can be taken in at a glance, so they are shown without a search card.
+private const val MIN_VEHICLES_FOR_SEARCH = 5
+
+@Composable
+private fun VehicleSearchCard(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    vehicleCount: Int
+) {
+    GenericCard {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(Dimensions.STANDARD_PADDING),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            supportingText = { Text("$matchCount/$vehicleCount") },
+            singleLine = true
+        )
+    }
+}
+
+// A list too short for the search card yields no terms, so a query kept from a longer list never
+// hides vehicles while its field is not on screen.
+private fun searchTerms(query: String, vehicleCount: Int): List<String> =
+    if (vehicleCount < MIN_VEHICLES_FOR_SEARCH) emptyList() else query.split(' ').filter { it.isNotBlank() }
+
+// Every term must occur in at least one of the fields. No terms match everything.
+private fun matchesTerms(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it.orEmpty().contains(term, ignoreCase = true) } }
